The custom recipes stay registered after the plugin is disabled, so players can still craft the armour, sword, Cola and stone while the plugin is off. On every server reload the plugin registers a second copy of each recipe next to the old one. Disabling the plugin should take back exactly the recipes it added, so a re-enable starts clean.

Each block in onEnable builds an ItemStack, wraps it in a ShapedRecipe and hands it to Bukkit.addRecipe, and nothing else holds on to it. onDisable only prints a line through System.out. The server's recipe list therefore outlives the plugin. On a plain disable, the eight recipes keep working, although the plugin that defines them is gone. On a reload, onDisable runs and then onEnable runs again on a fresh instance. That adds all eight recipes a second time, and every further reload adds another set.

Nothing is remembered today, so onDisable has no way to tell our recipes apart from the rest. My plan is to keep the result stacks in a list field, filled at the end of onEnable once all eight stacks are final. onDisable then walks Bukkit.recipeIterator() and removes every ShapedRecipe whose result matches one of those stacks. The code hints at another route: deleting every recipe for DIAMOND_BOOTS, STONE and so on. That route would wipe the vanilla recipes for those materials too. Matching the full stack avoids this. ItemStack.equals compares type, durability, amount and meta through isSimilar, so a plain vanilla result never counts as equal to one of ours. I call contains on the list, so equals runs on the server's result stack, and CraftBukkit's isSimilar then compares the metas properly. The instanceof ShapedRecipe check keeps furnace recipes out of the match, even if one happened to produce a plain stone stack of the same amount.

Some edge cases need care. Yeezys and BBoots are both DIAMOND_BOOTS, and the four armour pieces share a name and lore. Equality also covers the item type and the enchantment, so each result still matches only its own recipe. Stein differs from vanilla stone only by its amount of 8 and has no display meta, so its amount is what sets it apart. The list is cleared after removal so a disabled instance holds no stale stacks. The header comment says nothing is kept in fields and that onDisable only logs, so it has to be corrected. The change also needs imports for Iterator, List and Recipe.

Take the Cola recipe with five sugar, a water bucket and three magma cream. Today, after one reload, the server holds two identical Cola recipes, and after a disable it still holds one. With the change, the disable removes the Cola entry whose result is the POTION with data 8226 and the name §5Cola. After a reload there is exactly one again. Another example is eight cobblestone around coal. Today it still yields 8 stone after the plugin is disabled. With the change, that grid yields nothing once the plugin is off.

A test should enable and disable the plugin on a test server and count the ShapedRecipes per result before and after. It should check that each of the eight results appears once after enabling and zero times after disabling. It should also check that the vanilla diamond boots and helmet recipes are untouched.

@@ -3,19 +3,22 @@
  * plugin. onEnable prints a framed console banner and hands a new OnWear instance to the plugin
  * manager. Then, for each item, it builds an ItemStack, edits its ItemMeta (name, lore,
  * enchantments), writes the meta back and registers a 3x3 ShapedRecipe that produces that stack.
- * Nothing is kept in fields, so every item and recipe survives only through the server's recipe
- * list, and onDisable just logs a line.
+ * The result stacks are remembered in a list, so onDisable can take exactly these recipes out of
+ * the server's recipe list again before it logs a line.
  */
 package de.drarivo.main;
 
 import de.drarivo.listener.OnWear;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Material;
 import org.bukkit.enchantments.Enchantment;
 import org.bukkit.inventory.ItemStack;
+import org.bukkit.inventory.Recipe;
 import org.bukkit.inventory.ShapedRecipe;
 import org.bukkit.inventory.meta.ItemMeta;
 import org.bukkit.plugin.PluginManager;
@@ -165,9 +168,31 @@
         SchwertRecipe.setIngredient('E', Material.ENDER_PORTAL_FRAME);
         Bukkit.addRecipe(SchwertRecipe);
 
+        // Remember every result, so onDisable removes these recipes and no vanilla ones.
+        results.add(Yeezys);
+        results.add(BHelm);
+        results.add(BPlatte);
+        results.add(BLeggings);
+        results.add(BBoots);
+        results.add(Cola);
+        results.add(Stein);
+        results.add(Schwert);
+
     }
 
+    private final List<ItemStack> results = new ArrayList<ItemStack>();
+
     public void onDisable() {
+        // Without this the recipes would stay craftable after the plugin is disabled, and a
+        // reload would register a second copy of each one next to the first.
+        Iterator<Recipe> it = Bukkit.recipeIterator();
+        while (it.hasNext()) {
+            Recipe recipe = it.next();
+            if (recipe instanceof ShapedRecipe && results.contains(recipe.getResult())) {
+                it.remove();
+            }
+        }
+        results.clear();
         // Printed through System.out rather than the console sender, so this line carries no
         // colour codes.
         System.out.println("[GG-Rezepte] Das Plugin wurde deaktiviert!");
